Numbers in the cached remote config reach the tunnel config unchecked. A negative retry count, sampling rate, size limit, cache size, idle connection count or timeout is stored as it stands, and so is a zero concurrency limit or keep-alive, or a sampling rate that is not a finite number. One typing mistake in the remote config can therefore leave transfers misconfigured.

Such values should be treated like unreadable ones: the field gets the default it already has for that key, and a warning names the key. Valid values, including a zero timeout, and absent keys must behave as today.

The method that applies the cached config trusts every number it finds. It asks `JSONObject` for an int, long or double, hands over a default, and writes the result straight into `TunnelConfig`. The default only helps when the key is missing or the value cannot be read as a number. A value that reads perfectly well but makes no sense, such as a retry count of -1, passes through untouched.

That gap matters because this data is typed in remotely and applied on devices, so a slip there does not meet a compiler or a reviewer of this code. Both the download manager and the upload manager apply the config through this method, so one bad number reaches both directions of traffic. What exactly happens next depends on the consumers, but a concurrency limit of zero probably means work never starts or the HTTP client rejects the setting.

Take `max_dispatcher_count` set to 0. Today the key is present, `optInt` returns 0, and `dispatcherMaxConcurrent` becomes 0, although the default of 3 sits in the same call. With the new lines the same 0 is compared with a minimum of 1, fails, and the field becomes 3, with a warning that gives the key, the rejected value and the default used.

Take `connectTimeout` set to -5. Today it goes through `TimeUnit.SECONDS.toMillis` and the setter receives -5000. With the new lines the seconds are checked before the conversion, so -5 is replaced by 20 and the setter receives 20000. A correct value such as 15 still arrives as 15000, because nothing about the conversion itself changes.

The question is what a rejected value should turn into. Clamping to the nearest legal number is tempting, but it turns a typo of -25 downloads into a single concurrent download, which is legal and yet a poor result nobody chose. Keeping the previous value of the field is another option, but it would treat a negative number differently from a string like "abc", which already yields the default. Using that same default gives one rule for all bad input.

It also means I introduce no new defaults. Every fallback is the number already written beside its key: 0 retries, 102400 for the size limit, 3 for the dispatcher, 50 and 1024 for the two progress caches, 25 and 25 for concurrency, 8 idle connections, and 300, 20, 0 and 60 seconds for the durations. Each of them satisfies its own minimum, so the fallback can never be rejected by the rule that selects it.

The minimums need more care than the defaults. Concurrency limits need at least 1, since zero parallel transfers is not a usable limit. Retry count, idle connections, cache sizes and the size limit may be 0, because zero is a sensible amount for a count or a size. For the size limit I should still check that nobody relies on a negative number as a way of saying unlimited; nothing in this method suggests such a convention.

For durations the zero case splits. The call timeout already defaults to 0, so zero is plainly accepted there, most likely as "no timeout", and I extend the same tolerance to the connect and request timeouts. Keep-alive is different: a connection kept for zero time contradicts the setting, and connection pools commonly refuse a non-positive duration. It therefore gets a minimum of 1 second, while the other three accept 0.

The sampling rate needs its own check because it is a floating point number. NaN compares false with everything, so a plain "below zero" test would let it through. The config can deliver it, since a string such as "NaN" converts to a double. I test for NaN, infinity and negatives after narrowing to float, so that a huge double which overflows during the cast is caught as well, and the fallback remains `TunnelConfig.DEFAULT_METRIC_SAMPLING_RATE`.

I deliberately set no upper bound on that rate. It is natural to assume a scale from 0 to 1, but nothing here states it, and rejecting a 10 that is meant as a percentage would change a working setup. The same restraint applies to the counts and durations: how large is too large is a matter of policy, whereas a negative count is simply wrong. One large case is still covered, because 3000000000 narrows to a negative int in `optInt` and falls below the minimum.

Writing a comparison beside each field would repeat the same condition and warning a dozen times, so three small private helpers fit better: one for ints, one for seconds turned into milliseconds, and one for the rate. They take the key, the default and, where needed, the minimum, so each call site still shows its own limits. Validating inside the `TunnelConfig` setters would miss the fields assigned directly, and it would also affect applications that configure the object themselves.

The presence checks stay exactly where they are. An absent optional key must leave the field alone, and since the helpers for those keys run only inside their `has` blocks, that remains true. Retry count, sampling rate and size limit are still written on every run with non-empty content. The request timeout feeds both the read and the write setter, so I read it once into a local variable; otherwise a bad value would log its warning twice.

Rejecting a value must not abort the rest. The method catches any exception around the whole sequence, so throwing on the first bad number would skip every field after it. The helpers instead warn and carry on, which means a negative `connectTimeout` no longer has any chance to disturb `callTimeout` or `timeForRequest`. The method comment speaks of defaults only for absent keys, so it has to mention out-of-range numbers too, as does the summary at the top of the file.

A test should supply cached content and inspect the resulting config. It should pin the boundaries: 0 and 1 for a concurrency limit giving 25 and 1, 0 and 1 for keep-alive giving 300000 and 1000 milliseconds, and -1 and 0 for `callTimeout` both giving 0. It should also cover "NaN" as a sampling rate, a negative `timeForRequest` giving 60000 for both read and write, an absent optional key leaving a preset value intact, and a bad number followed by a good one that still applies.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tunnel SDK: copying a file through NIO channels, draining an InputStream
  * into a byte array, reading the app's debuggable flag, copying a cached Horn JSON config onto a
- * TunnelConfig, forcing an https scheme on a URL string, and checking for API 27 or lower. The
+ * TunnelConfig with out-of-range numbers replaced by defaults, forcing an https scheme on a URL
+ * string, and checking for API 27 or lower. The
  * methods are independent and share no mutable state; only applyHornConfig uses the hornConfigKey
  * constant, as its cache lookup key.
  */
@@ -158,10 +159,55 @@
     }
 
     /**
+     * Reads an int from the config. An absent key, a value that is not a number and a number
+     * below min all give defaultValue; only the last case is logged. min itself is accepted.
+     */
+    private static int optIntAtLeast(JSONObject json, String key, int defaultValue, int min) {
+        int value = json.optInt(key, defaultValue);
+        if (value < min) {
+            STLog.logWarn("tunnel config " + key + "=" + value + " is below " + min
+                    + ", use default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a duration given in seconds and returns it in milliseconds: 300 becomes 300000. The
+     * check against minSeconds is made before the conversion, and a smaller number is logged and
+     * replaced by defaultSeconds.
+     */
+    private static long optSecondsAsMillis(JSONObject json, String key, long defaultSeconds, long minSeconds) {
+        long seconds = json.optLong(key, defaultSeconds);
+        if (seconds < minSeconds) {
+            STLog.logWarn("tunnel config " + key + "=" + seconds + "s is below " + minSeconds
+                    + "s, use default " + defaultSeconds + "s");
+            seconds = defaultSeconds;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Reads a sampling rate; a negative, NaN or infinite rate is logged and replaced by
+     * defaultRate. No upper bound is enforced.
+     */
+    private static float optSamplingRate(JSONObject json, String key, double defaultRate) {
+        // Checked after narrowing, so a double too large for a float is caught as infinite.
+        float rate = (float) json.optDouble(key, defaultRate);
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+            STLog.logWarn("tunnel config " + key + "=" + rate + " is not a valid rate, use default "
+                    + defaultRate);
+            return (float) defaultRate;
+        }
+        return rate;
+    }
+
+    /**
      * Does nothing when the cached content is empty. Retry codes, retry count, sampling rate and
      * size limit are always overwritten, falling back to defaults when their keys are absent;
-     * every later field changes only when its key is present. A parse error is logged, and fields
-     * already assigned keep their new values.
+     * every later field changes only when its key is present. A number outside its valid range is
+     * logged and replaced by the default for its key, and the remaining fields are still applied.
+     * A parse error is logged, and fields already assigned keep their new values.
      */
     public static void applyHornConfig(TunnelConfig tunnelConfig) {
         String hornContent = Horn.accessCache(hornConfigKey);
@@ -173,10 +219,10 @@
             JSONObject configJson = new JSONObject(hornContent);
             // A missing retryErrors array resets the retry list to empty.
             tunnelConfig.setRetryCodeList(parseStringList(configJson.optJSONArray("retryErrors")));
-            tunnelConfig.setRetryCount(configJson.optInt("retryCount", 0));
-            tunnelConfig.metricUploadSamplingRate = (float) configJson.optDouble("metric_upload_sampling_rate", TunnelConfig.DEFAULT_METRIC_SAMPLING_RATE);
-            // An absent key sets 102400 rather than leaving the previous value.
-            tunnelConfig.sizeLimitKb = configJson.optInt("get_bytes_size_limit", 102400);
+            tunnelConfig.setRetryCount(optIntAtLeast(configJson, "retryCount", 0, 0));
+            tunnelConfig.metricUploadSamplingRate = optSamplingRate(configJson, "metric_upload_sampling_rate", TunnelConfig.DEFAULT_METRIC_SAMPLING_RATE);
+            // An absent key or a negative size sets 102400 rather than leaving the previous value.
+            tunnelConfig.sizeLimitKb = optIntAtLeast(configJson, "get_bytes_size_limit", 102400, 0);
             if(configJson.has("supportDownloadPriority")){
                 tunnelConfig.supportDownloadPriority = configJson.optBoolean("supportDownloadPriority", false);
             }
@@ -184,13 +230,14 @@
                 tunnelConfig.setUseJarvis(configJson.optBoolean("use_jarvis", false));
             }
             if(configJson.has("max_dispatcher_count")){
-                tunnelConfig.dispatcherMaxConcurrent = configJson.optInt("max_dispatcher_count", 3);
+                // Concurrency limits must be at least 1, while sizes may be 0.
+                tunnelConfig.dispatcherMaxConcurrent = optIntAtLeast(configJson, "max_dispatcher_count", 3, 1);
             }
             if(configJson.has("progress_cache_size")){
-                tunnelConfig.progressCacheSizeKb = configJson.optInt("progress_cache_size", 50);
+                tunnelConfig.progressCacheSizeKb = optIntAtLeast(configJson, "progress_cache_size", 50, 0);
             }
             if(configJson.has("progress_upload_cache_size")){
-                tunnelConfig.progressUploadCacheSizeKb = configJson.optInt("progress_upload_cache_size", 1024);
+                tunnelConfig.progressUploadCacheSizeKb = optIntAtLeast(configJson, "progress_upload_cache_size", 1024, 0);
             }
             if(configJson.has("enableHTTPDNS")){
                 tunnelConfig.setUseHttpDns(configJson.optBoolean("enableHTTPDNS",true));
@@ -199,29 +246,31 @@
                 tunnelConfig.setUseCdnRecovery(configJson.optBoolean("enableCDNRescue",true));
             }
             if(configJson.has("maxConcurrentDownloads")){
-                tunnelConfig.setMaxDownloadConcurrent(configJson.optInt("maxConcurrentDownloads",25));
+                tunnelConfig.setMaxDownloadConcurrent(optIntAtLeast(configJson, "maxConcurrentDownloads", 25, 1));
             }
             if(configJson.has("maxConcurrentUploads")){
-                tunnelConfig.maxUploadConcurrent = configJson.optInt("maxConcurrentUploads",25);
+                tunnelConfig.maxUploadConcurrent = optIntAtLeast(configJson, "maxConcurrentUploads", 25, 1);
             }
             if(configJson.has("maxIdleConnections")){
-                tunnelConfig.setMaxIdleConnections(configJson.optInt("maxIdleConnections",8));
+                tunnelConfig.setMaxIdleConnections(optIntAtLeast(configJson, "maxIdleConnections", 8, 0));
             }
             if(configJson.has("keepAliveDuration")){
-                // The config gives seconds and the setter takes milliseconds: 300 becomes 300000.
-                tunnelConfig.setKeepAliveDuration(TimeUnit.SECONDS.toMillis(configJson.optLong("keepAliveDuration",300)));
+                // The config gives seconds and the setter takes milliseconds. Keep-alive must be
+                // positive, while the timeouts below also accept 0.
+                tunnelConfig.setKeepAliveDuration(optSecondsAsMillis(configJson, "keepAliveDuration", 300, 1));
             }
             if(configJson.has("connectTimeout")){
-                tunnelConfig.setConnectTimeout(TimeUnit.SECONDS.toMillis(configJson.optLong("connectTimeout",20)));
+                tunnelConfig.setConnectTimeout(optSecondsAsMillis(configJson, "connectTimeout", 20, 0));
             }
             if(configJson.has("callTimeout")){
-                tunnelConfig.setCallTimeout(TimeUnit.SECONDS.toMillis(configJson.optLong("callTimeout",0)));
+                tunnelConfig.setCallTimeout(optSecondsAsMillis(configJson, "callTimeout", 0, 0));
             }
             // The single timeForRequest value sets both read and write timeouts, e.g. 60 seconds
             // becomes 60000 ms for each.
             if(configJson.has("timeForRequest")){
-                tunnelConfig.setReadTimeout(TimeUnit.SECONDS.toMillis(configJson.optLong("timeForRequest",60)));
-                tunnelConfig.setWriteTimeout(TimeUnit.SECONDS.toMillis(configJson.optLong("timeForRequest",60)));
+                long requestTimeout = optSecondsAsMillis(configJson, "timeForRequest", 60, 0);
+                tunnelConfig.setReadTimeout(requestTimeout);
+                tunnelConfig.setWriteTimeout(requestTimeout);
             }
         } catch (Exception e) {
             e.printStackTrace();
